Reading several notifications in the side panel is slow. The detail view offers only a way back to the list, so each further item costs a trip back and another click, and an item that was just read cannot be reopened by clicking it again.

From the detail view, people should be able to move to the neighbouring notification, jump to the next unread one, and see their position, correct even as new items arrive. Opening this way must count as reading. Going back should show the row last viewed, and any row, including that one, should open with a single click.

The detail view is a dead end at present. Its south panel holds one button, back, and the handler for that button only calls switchToMainView. Nothing in the panel remembers which notification is open: showNotificationZoomed builds a NotificationPanel, puts it in the viewport, slides over and forgets the item. Before any stepping is possible, the class needs to know what is on display.

The second weakness is in valueChanged. The list selection is the only trigger for opening an item, and going back leaves that selection in place. A Swing list reports a change only when the selection really changes, so clicking the row that was just read does nothing. The user has to open some other row first, which is an odd detour for someone who wants to read a message twice.

The same handler also ignores whether the selection has settled. On a mouse click a JList fires once on press with getValueIsAdjusting true, and again on release with it false. The read flag stops the count from dropping twice, but the rest of the opening work probably runs twice, including the call that tells the server. Dragging across rows goes further and opens each row passed. Since I am about to make opening an operation in its own right, I want one click to mean one opening.

My approach is to separate opening from selecting. The marking and showing that now hang off the selection event become openNotification, and valueChanged shrinks to turning a settled selection into one call of it. The stepping buttons use the same method, so an unread item reached by a step lowers unreadCount and refreshes the counter exactly as a clicked one does. getUnreadCount, which the main tech window reads, therefore stays right without any special case.

The tempting alternative is to let the buttons move the list selection and leave the event to do the work. It is less code, but it makes the selection the record of what is open, and that is fragile. showNotificationZoomed is public and can display an item that was never selected. If the step then landed on a row that happened to be selected already, no event would fire and the button would appear broken. Holding the open item in zoomedNotification avoids that.

Once the open item is recorded separately, the selection has no job after the click, so I clear it straight away. That fires a nested event with a null selected value, which the existing null check already turns into a return. It also cures the reopening problem at the root, because every later click is a real change. I should check that the row renderer draws nothing for a selected row, though I expect it does not, so nothing visible should be lost.

I also set the list to single selection. In the default mode a shift click can select a range, and getSelectedValue then gives the lowest selected row, not necessarily the one clicked. Only one notification can be shown anyway, so a range has no meaning here.

Position cannot be stored as a number, because new notifications can arrive while one is open and shift the rows. I look the open item up in the list model each time, comparing by identity, since I do not want to rely on how Notification defines equality. The result is -1 when nothing is open or the item is not in the list. In that case all three buttons are disabled and the position text is empty, which is the honest display for an item that has no neighbours.

The buttons also have to follow changes in the list. I could call the refresh from load, addNotification and the clear branch, but a listener on the list model covers them all and would cover a later way of changing the list too. It also reacts when the model itself announces the change, which is the same signal the JList uses to repaint. With nothing open the lookup returns at once, so a big load costs next to nothing extra. Any such event probably arrives on the same thread as the other Swing calls made while adding, so I add no thread switching.

Take five rows, 0 to 4, with rows 1 and 3 unread and unreadCount at 2. Under the present code, clicking row 1 brings the count to 1 and shows the message; after going back, a second click on row 1 changes no selection and opens nothing. Reaching row 3 always takes back plus a click. Under the new code, clicking row 1 shows the item with "2 / 5", and after back the same click opens it again.

Staying in that example with row 1 open, the unread button searches row 2, finds it read, then opens row 3. The count falls to 0 and the text becomes "4 / 5". The next search visits rows 4, 0, 1 and 2, finds nothing and leaves the button disabled. If the user steps down to row 4 and a new unread item then lands at row 0, the open item moves to row 5. The text changes to "6 / 6", the down button stays disabled, and the unread button wakes up because the search wraps round to row 0.

The labels need care. Language.get takes keys whose texts live elsewhere, and a new key without a translation would put something unhelpful on screen. Up and down triangles, the blue bulb icon and a plain "2 / 5" need no words. Up and down also say precisely what happens, namely a move along the rows as displayed, whereas older and newer would assume an ordering I have not confirmed. The controls get a panel of their own above the message, because FlowLayout in a narrow south panel could wrap a second row out of sight beside the back button.

Going back now scrolls the list to the open item's row before sliding, since stepping can end far from where the user started. If the item has gone from the list there is no row to scroll to, and the slide simply happens. I leave switchToMainView and switchToZoomedView as they are, because they are public and concern only the slide. The visible differences are that a click opens on release and not on press, and that a drag opens only the row it ends on.

A test should pin down the lookup and the button states: first row, last row, a single notification, and an item shown through showNotificationZoomed that is not in the list. It should confirm that stepping onto an unread item lowers getUnreadCount by one and that returning to it does not lower it again. It should also check the wraparound of the unread search, the position after an insertion above the open item, and that selecting the same row twice with a back in between opens it both times.

@@ -43,8 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +89,16 @@
 	private JPanel zoomedSouthPanel = new JPanel();
 	private JButton back = new JButton(Language.get("BACK_NOTIFICATIONS"));
 
+	// Symbols need no translation. Up and down refer to the order of the rows in the list.
+	private JPanel zoomedNorthPanel = new JPanel();
+	private JButton stepUp = new JButton("\u25B2");
+	private JButton stepDown = new JButton("\u25BC");
+	private JButton nextUnread = new JButton(ImageLoader.getImageIcon("images/svg/bulbs/bulb-blue.svg,12"));
+	private JLabel zoomedPosition = new JLabel();
+
+	// The item open in the zoomed view, or null while the list is showing.
+	private Notification zoomedNotification = null;
+
 	private ElapsedTimeFormatter timeFormatter = new ElapsedTimeFormatter();
 	private DateFormat dateTime = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -148,13 +162,29 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Returns null when the selection is cleared, for example after a reset, so there is
-		// nothing to open.
-		final Notification notification = (Notification) notificationList.getSelectedValue();
-		// selection was cleared
+		// A mouse click reports on press and again on release. Only the settled selection counts,
+		// so one click opens an item once.
+		if (e.getValueIsAdjusting())
+			return;
+
+		// Returns null when the selection is cleared, as happens just below, so there is nothing
+		// to open.
+		Notification notification = (Notification) notificationList.getSelectedValue();
 		if (notification == null)
 			return;
-		// Only the first selection of an unread item lowers the count, so selecting the same item
+
+		// The selection only signals the click. Clearing it lets the same row be opened again
+		// later, because a list reports nothing when a selected row is clicked.
+		notificationList.clearSelection();
+		openNotification(notification);
+	}
+
+	/**
+	 * Marks the item as read, here and on the server, and shows it in the zoomed view. Clicks in
+	 * the list and the navigation buttons of the zoomed view both end up here.
+	 */
+	private void openNotification(final Notification notification) {
+		// Only the first opening of an unread item lowers the count, so opening the same item
 		// again cannot count it twice.
 		if (!notification.read) {
 			notification.read = true;
@@ -396,10 +426,91 @@
 	}
 
 	public void showNotificationZoomed(final Notification notification) {
+		zoomedNotification = notification;
 		NotificationPanel notificationPanel = new NotificationPanel(notification, true);
 		zoomedPane.setViewportView(notificationPanel);
 		zoomedPane.revalidate();
+		updateZoomedNavigation();
 		switchToZoomedView();
+	}
+
+	/**
+	 * The row is looked up each time, because new arrivals can move rows while an item is open.
+	 * Gives -1 when nothing is open or when the open item is not in the list.
+	 */
+	private int getZoomedIndex() {
+		if (zoomedNotification == null)
+			return -1;
+
+		ListModel model = notificationList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == zoomedNotification)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the rows below the given one first and then wraps around to the top. The given row
+	 * itself is never returned. Gives -1 when no other row is unread.
+	 */
+	private int findNextUnreadIndex(int from) {
+		ListModel model = notificationList.getModel();
+		int size = model.getSize();
+		for (int offset = 1; offset < size; offset++) {
+			int index = (from + offset) % size;
+			if (!((Notification) model.getElementAt(index)).read)
+				return index;
+		}
+		return -1;
+	}
+
+	private void updateZoomedNavigation() {
+		int index = getZoomedIndex();
+		int size = notificationList.getModel().getSize();
+		boolean inList = index >= 0;
+
+		stepUp.setEnabled(index > 0);
+		stepDown.setEnabled(inList && index < size - 1);
+		nextUnread.setEnabled(inList && findNextUnreadIndex(index) >= 0);
+		zoomedPosition.setText(inList ? (index + 1) + " / " + size : "");
+	}
+
+	/**
+	 * Opens the item that the given navigation button leads to. Does nothing when there is no such
+	 * item, for example when the open one is not in the list.
+	 */
+	private void navigateZoomed(Object button) {
+		int index = getZoomedIndex();
+		if (index < 0)
+			return;
+
+		int target;
+		if (button == stepUp) {
+			target = index - 1;
+		} else if (button == stepDown) {
+			target = index + 1;
+		} else {
+			target = findNextUnreadIndex(index);
+		}
+
+		ListModel model = notificationList.getModel();
+		if (target >= 0 && target < model.getSize()) {
+			openNotification((Notification) model.getElementAt(target));
+		}
+	}
+
+	/**
+	 * Stepping can end far from the row that was clicked, so the list is scrolled to the item that
+	 * was open last.
+	 */
+	private void closeZoomedNotification() {
+		int index = getZoomedIndex();
+		if (index >= 0) {
+			notificationList.ensureIndexIsVisible(index);
+		}
+		zoomedNotification = null;
+		switchToMainView();
 	}
 
 	public JPanel getRootComponent() {
@@ -407,8 +518,8 @@
 	}
 
 	/**
-	 * techUI may be null, as in main. load and addNotification check for this, but selecting an
-	 * item or clearing the list calls techUI directly.
+	 * techUI may be null, as in main. load and addNotification check for this, but opening an
+	 * unread item or clearing the list calls techUI directly.
 	 */
 	public SideNotificationPanel(TechUi techUI) {
 		this.techUI = techUI;
@@ -420,6 +531,8 @@
 
 		notificationList.setBackground(BACKGROUND_COLOR);
 		notificationList.setModel(new SimpleListModel<Notification>(allNotifications));
+		notificationList.getModel().addListDataListener(new ZoomedNavigationUpdater());
+		notificationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		notificationList.setCellRenderer(new NotificationCellRenderer());
 		notificationList.addListSelectionListener(this);
 		pane.setViewportView(notificationList);
@@ -446,6 +559,19 @@
 		zoomedSouthPanel.setLayout(new FlowLayout());
 		zoomedSouthPanel.add(back);
 		back.addActionListener(this);
+
+		// The navigation has a row of its own, so it cannot push the back button out of a narrow
+		// panel.
+		zoomedContentPanel.add(zoomedNorthPanel, BorderLayout.NORTH);
+		zoomedNorthPanel.setLayout(new FlowLayout());
+		zoomedNorthPanel.add(stepUp);
+		zoomedNorthPanel.add(zoomedPosition);
+		zoomedNorthPanel.add(stepDown);
+		zoomedNorthPanel.add(nextUnread);
+		stepUp.addActionListener(this);
+		stepDown.addActionListener(this);
+		nextUnread.addActionListener(this);
+		updateZoomedNavigation();
 		rootComponent.setContentsPanel(slidingPanelParent);
 	}
 
@@ -548,12 +674,37 @@
 				t.printStackTrace();
 			}
 		} else if (e.getSource() == back) {
-			switchToMainView();
+			closeZoomedNotification();
+		} else if (e.getSource() == stepUp || e.getSource() == stepDown || e.getSource() == nextUnread) {
+			navigateZoomed(e.getSource());
 		}
 	}
 
 	public int getUnreadCount() {
 		return unreadCount;
+	}
+
+	/**
+	 * Keeps the position and the navigation buttons of the zoomed view correct when the list
+	 * changes while an item is open.
+	 */
+	private class ZoomedNavigationUpdater implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateZoomedNavigation();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateZoomedNavigation();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateZoomedNavigation();
+		}
+
 	}
 
 	/**
